The pressure needle never moves smoothly: every new reading snaps it straight to the new angle, and on the first reading after opening the screen it jumps from the zero position to the reading. That makes changes hard to follow and looks unlike a real gauge. Fresh readings should sweep the needle to the new value over a short time. Small changes should settle quickly, and no sweep should last near the polling interval.

Today `rotateNeedle` builds a `RotateAnimation` with a linear interpolator and `fillAfter`, but its doc comment says both callers pass a duration of 0. In `updateNeedle` the call is `rotateNeedle(currentAngle, degrees, 0)`. So the animation machinery is already in place and used only as an instant jump. The needle teleports on every reading. After `resetNeedle` puts it at -180, the first response snaps it from there to the reading's angle.

I want the sweep time to depend on how far the needle travels. A fixed duration would make a 0.1 bar wobble as slow as a full sweep. I will add a small helper that turns the absolute angle difference into milliseconds at a fixed rate per degree and caps the result. The rate and the cap become named constants next to `LOG_TAG`: 4 ms per degree and a 1000 ms ceiling. The widest swing the mapping allows, from -180 to 90, is 270 degrees, which gives 1080 ms before the cap, so the cap only trims the extreme case. The 1000 ms ceiling stays below the 2400 ms polling period of the timer set up in `onCreate`, so a sweep normally ends before the next reading arrives. `resetNeedle` keeps passing 0, because the reset should be immediate while the screen starts up dimmed.

Only the `rotateNeedle` call in `updateNeedle` changes; `currentAngle` is still set to the target right after it. If a new response arrived mid-sweep, `startAnimation` would replace the running animation and start it from the previous target. The needle would then briefly jump to that target. With the cap and the polling period this should rarely happen. `closeValveRunnable` also calls `updateNeedle`, but it redraws from the pressure already stored in `appState`. That is normally the angle the needle already shows, so the difference is 0 and the duration is 0 ms, the same instant redraw as now. The `NumberFormatException` path is untouched: nothing rotates and `currentAngle` stays. The rotateNeedle doc comment has to stop claiming that both callers pass 0.

Two examples. After a resume the needle sits at -180. A reading of 1.5 maps to about -82.8 degrees, a travel of 97.2 degrees. Today that is a 0 ms jump; with the change it is round(388.8) = 389 ms. A reading of 4 or more maps to 90 degrees, a travel of 270. Today that is 0 ms; with the change it is min(1080, 1000) = 1000 ms. A repeated identical reading gives 0 ms either way.

A test should pin down the helper. Equal angles give 0. Direction does not matter, so 90 to -180 and -180 to 90 both give 1000. The 97.2 degree case rounds to 389. Any travel above 250 degrees is clamped to 1000.

@@ -38,6 +38,16 @@
 public class ManoMeterActivity extends NefitActivity {
 
     private static final String LOG_TAG = ManoMeterActivity.class.getSimpleName();
+    /**
+     * Milliseconds the needle takes per degree it travels, so small changes settle quickly while
+     * large ones remain easy to follow.
+     */
+    private static final int NEEDLE_MILLIS_PER_DEGREE = 4;
+    /**
+     * Longest a single needle sweep may take, kept well below the 2400 ms polling interval so a
+     * sweep normally finishes before the next reading arrives.
+     */
+    private static final int NEEDLE_MAX_DURATION_MILLIS = 1000;
     private ImageView needleImage;
     private ImageView needleBackground;
     private ImageView needleReflection;
@@ -176,8 +186,18 @@
     }
 
     /**
+     * Sweep time for moving the needle between two angles: proportional to the distance
+     * travelled, capped at NEEDLE_MAX_DURATION_MILLIS, and 0 when the angle does not change.
+     */
+    private int needleDuration(float pDegreesFrom, float pDegreesTo) {
+        int duration = Math.round(Math.abs(pDegreesTo - pDegreesFrom) * NEEDLE_MILLIS_PER_DEGREE);
+        return Math.min(duration, NEEDLE_MAX_DURATION_MILLIS);
+    }
+
+    /**
      * Rotates about the image centre; fillAfter holds the final angle after the animation ends.
-     * Both callers pass a duration of 0, so the needle jumps straight to the target.
+     * resetNeedle passes a duration of 0 so the reset is immediate, while updateNeedle sweeps the
+     * needle over a duration derived from the angle travelled.
      */
     private void rotateNeedle(float pDegreesFrom, float pDegreesTo, int pDuration) {
         RotateAnimation rotateAnimation = new RotateAnimation(pDegreesFrom, pDegreesTo,
@@ -206,7 +226,7 @@
             float degrees = (float) pressureToDegrees(appState.getWaterPressure());
             Logger.info(LOG_TAG, "Rotating pressure needle from " + currentAngle + " to "
                     + degrees);
-            rotateNeedle(currentAngle, degrees, 0);
+            rotateNeedle(currentAngle, degrees, needleDuration(currentAngle, degrees));
             currentAngle = degrees;
         } catch (NumberFormatException e) {
             Logger.debug(LOG_TAG, "Received invalid water pressure: "
